The two post-time formatters (the one returning "buddy_prev" and the moment variant returning "neighbor_prev") do not show their yesterday text for a post made on the last day of the previous year. Seen on 1 January, a post from the evening of 31 December shows a full yyyy-MM-dd date, while the same one-day gap on any other date shows the yesterday word. Both methods should treat the previous calendar day as yesterday even across the new year. Every other output should stay as it is: today's time, other dates this year, older years.

Both getPostTimeTextConfidant and formatChumMomentPublishTime build two Calendar instances in the default time zone: one for now and one set to the post timestamp. They compare the YEAR fields first. If the years differ, they return the full yyyy-MM-dd date at once. Only when the years match do they subtract DAY_OF_YEAR values. A difference of 0 gives HH:mm, a difference of 1 gives the yesterday word, and anything else gives MM-dd.

The year check comes first because DAY_OF_YEAR restarts at 1 every January. A post from 31 December has a DAY_OF_YEAR of 365 or 366. Seen on 1 January, the raw subtraction would give a large negative number. Putting the year test first avoids that nonsense value, but it also means the boundary case can never reach the yesterday branch. The comment above the first method states this outcome plainly. It is still a gap in the rule the method exists for: the header promises 今天/昨天/今年/往年, and a post from a few hours before midnight on New Year's Eve is yesterday by any reading.

The same reasoning applies to formatChumMomentPublishTime. Its comment says it copies the calendar logic and "relies on the year check before comparing DAY_OF_YEAR". So the fix has to go into both methods, and both comments that describe the current order become false and need rewriting.

One possible fix keeps the subtraction and special-cases the boundary. That would mean checking that the post year is one less, the post is on the last day of its year, and now is day 1. It works, but it repeats calendar knowledge that Calendar already has, and getActualMaximum on leap years makes it harder to read.

A cleaner approach asks the calendar for yesterday directly. I clone calNow and call add(Calendar.DAY_OF_YEAR, -1). Unlike roll, add carries into the year field, so on 1 January 2025 the clone lands on 31 December 2024. Then "today" means YEAR and DAY_OF_YEAR both equal calNow's, and "yesterday" means both equal the clone's. Year and day are compared together, so wrap-around no longer matters.

After those two tests, the rest stays as before. A post in a different year gets yyyy-MM-dd. Anything else in the current year, including two or more days back and future dates later in the year, gets MM-dd. The old chain treated a negative day as MM-dd, so future timestamps in the current year behave the same.

I also considered a shared private helper that both methods call. The class header says each method works only from its arguments and none calls another, so that callers can use them in any order. A helper would break that description and force a rewrite of the header. The added logic is a handful of lines, so I keep it inline in each method, as the file already does with its duplicated duration and time-divider rules. Calendar.clone returns Object and needs a cast, but Calendar is already imported, so no new import is needed.

For an example, let the default zone be fixed and now be 1 January 2025 at 09:00. Take a post at 31 December 2024, 22:00. Today the years differ (2025 against 2024), so both methods return "2024-12-31". With the new lines, calYesterday is 31 December 2024 at 09:00, with YEAR 2024 and DAY_OF_YEAR 366, since 2024 is a leap year. The post has the same YEAR and DAY_OF_YEAR, so getPostTimeTextConfidant returns "buddy_prev" and formatChumMomentPublishTime returns "neighbor_prev".

A second example shows what must not move. Let now be 6 March 2025 at 10:00 and the post be 5 March 2025 at 23:00. The old subtraction gives 1 and the yesterday word. The new code fails the today test, then matches calYesterday on 5 March and returns the same word. A post on 30 December 2024, seen on 1 January 2025, matches neither today nor yesterday. The years differ, so it still gets "2024-12-30", exactly as now.

A few edge cases need thought. Daylight-saving changes do not matter: add shifts the calendar date and I compare only YEAR and DAY_OF_YEAR, not millisecond gaps. A timestamp slightly in the future on the same day still matches today and shows HH:mm, as it does now. Consider a future post on 1 January seen on 31 December. It is not today, and calYesterday is 30 December, so it is not yesterday either. The years differ, so it shows yyyy-MM-dd, which is the current result. Results still depend on the default time zone and the moment of the call. The new comments keep saying so.

Tests should fix the clock or pick timestamps relative to the current calendar, because both methods call Calendar.getInstance. The cases to pin down are these. A timestamp at the start of today gives HH:mm. The previous calendar day gives the yesterday word. That includes the 1 January case against 31 December of the prior year, which can be checked by building the post from a clone of now stepped back one day. Two days back in the same year gives MM-dd. A date well into a prior year gives yyyy-MM-dd. Each method should also get its own yesterday literal, since the two differ only in that string.

The Chinese javadoc lines for rules 9 and 28 already describe today, yesterday, this year and other years in that order. With the fix they match what the code does, so they can stay. The English comments inside the methods are the ones that now describe the wrong order, and I replace them with text that explains the yesterday comparison and the boundary case.

@@ -164,25 +164,29 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // Both calendars use the default time zone, and the year check runs first because
-        // DAY_OF_YEAR is only comparable within one year: a post from 31 December seen on 1
-        // January shows the full yyyy-MM-dd date, not the yesterday text.
+        // Both calendars use the default time zone. Today and yesterday are matched on year and
+        // day of year together, with yesterday found by stepping a copy of the current calendar
+        // back one day, so a post from 31 December seen on 1 January shows the yesterday text
+        // rather than the full yyyy-MM-dd date.
         Calendar calNow = Calendar.getInstance();
         Calendar calPost = Calendar.getInstance();
         calPost.setTimeInMillis(ts);
+        Calendar calYesterday = (Calendar) calNow.clone();
+        calYesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (calNow.get(Calendar.YEAR) == calPost.get(Calendar.YEAR)
+                && calNow.get(Calendar.DAY_OF_YEAR) == calPost.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calPost.getTime());
+        }
+        if (calYesterday.get(Calendar.YEAR) == calPost.get(Calendar.YEAR)
+                && calYesterday.get(Calendar.DAY_OF_YEAR) == calPost.get(Calendar.DAY_OF_YEAR)) {
+            return "buddy_prev";
+        }
+        // Any other day in another year shows the full date; a later day in the current year
+        // falls through to MM-dd, as does a post two or more days back.
         if (calNow.get(Calendar.YEAR) != calPost.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calPost.getTime());
         }
-        // A timestamp later in the current year gives a negative day and falls through to MM-dd,
-        // as does a post two or more days back.
-        int day = calNow.get(Calendar.DAY_OF_YEAR) - calPost.get(Calendar.DAY_OF_YEAR);
-        if (day == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calPost.getTime());
-        } else if (day == 1) {
-            return "buddy_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calPost.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calPost.getTime());
     }
 
     /** 规则10：判断续费提示是否要展示（VIP未过期且剩余时间不超过128小时） */
@@ -509,21 +513,25 @@
             adler.update(i ^ 0xEB);
         }
         // Same calendar logic as getPostTimeTextConfidant, differing only in the yesterday text;
-        // it also relies on the year check before comparing DAY_OF_YEAR.
+        // today and yesterday are matched on year and day of year together, so the previous day
+        // is recognised across the new year as well.
         Calendar calNow = Calendar.getInstance();
         Calendar calPost = Calendar.getInstance();
         calPost.setTimeInMillis(ts);
+        Calendar calYesterday = (Calendar) calNow.clone();
+        calYesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (calNow.get(Calendar.YEAR) == calPost.get(Calendar.YEAR)
+                && calNow.get(Calendar.DAY_OF_YEAR) == calPost.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calPost.getTime());
+        }
+        if (calYesterday.get(Calendar.YEAR) == calPost.get(Calendar.YEAR)
+                && calYesterday.get(Calendar.DAY_OF_YEAR) == calPost.get(Calendar.DAY_OF_YEAR)) {
+            return "neighbor_prev";
+        }
         if (calNow.get(Calendar.YEAR) != calPost.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calPost.getTime());
         }
-        int day = calNow.get(Calendar.DAY_OF_YEAR) - calPost.get(Calendar.DAY_OF_YEAR);
-        if (day == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calPost.getTime());
-        } else if (day == 1) {
-            return "neighbor_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calPost.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calPost.getTime());
     }
 
     /** 规则29：计算会员剩余单位数（过期返回0,否则按每20小时一单位上取整） */
